A screen that starts several requests under one tag can cancel them together, but it cannot learn when they are all over. Each request reports only to its own listener, so a screen with one progress indicator has to count answers, failures and cancellations by hand, and it is easily left spinning.

Let callers ask an engine whether a tag still has running requests, through `isRunning(tag)`. Let them also register a listener with `setRunningListener(tag, listener)`, which is told on the main thread of the present state and of each later change. Passing null removes it. Existing requests must behave as they do today.

The engine already groups requests by tag. In `execute` it looks up a `CompositeDisposable` under `api.getTag()`, makes one if there is none, adds the observer and takes it out again in `doFinally`. So the knowledge of what is still running exists inside the engine, but it serves only cancellation. A caller that wants one progress indicator for a group of requests gets nothing from it and has to rebuild the same bookkeeping from individual listener callbacks.

That rebuilding is awkward because a cancelled request ends by being disposed, and a disposed observer receives no further answer or error. A caller that counts callbacks would therefore probably miss every cancelled request. The one place that hears all three endings is `doFinally`, whose comment already says complete, error or dispose. That is where the end of a request should be counted.

The simplest idea is to ask whether `disposables` has an entry for the tag. It would be wrong: the composite is put into the map on the first request, and when the request ends only the observer is deleted from it. After one finished request the key is still there with an empty composite. The size of the composite is closer to the truth, but it gives only a snapshot and no reliable way to tell which request was the first to start or the last to end when threads overlap.

I therefore keep a separate count per tag in a plain `HashMap`, `runningCounts`, and use that map as the lock for everything about running state. A tag is present only while its count is at least one, so `isRunning` is a single `containsKey`. Start and end each update the count under the lock, so exactly one start moves a tag from idle to running and exactly one end moves it back.

Take two requests with the tag "home". At present they put two observers into one composite, and as each ends that composite shrinks to one and then to none, with nobody outside informed. With the count, the first start stores 1 and schedules a notice, and the second stores 2 silently. The first end stores 1, and the second removes the key and schedules another notice. A listener set beforehand normally hears false, true and false, and `isRunning("home")` is true from the first start to the last end.

The count has to go up before `subscribe`, since an observable may end quickly on another thread and its end must never find a missing count. I put it right after `running.add(finalObserver)`. If another thread cancels the tag in that small gap, the observer is already disposed when the subscription reaches it, so the subscription is disposed in turn and `doFinally` still runs. RxJava runs that action at most once per subscription, so each start is matched by one end.

I also read the tag once into a local. Today `execute` calls `api.getTag()` for the lookup and again for the put. If an api's tag were changed while its request was running, reading it afresh at the end would reduce the wrong tag's count and leave the first one running for good. The local gives the lookup, the start and the end the same value.

Notices need care about threads. `doHttpRequest` may be called from anywhere, and a dispose runs `doFinally` on whichever thread cancels. A progress indicator belongs to the main thread, so every notice goes through `MAIN.post`, the handler the engine already holds. The listener is called outside the lock, so it can start a request or replace itself without holding up other threads.

Rather than carry the value true or false inside the posted task, I let the task read the state when it runs and skip it if the listener has already been told the same. This matters for retries. The request subscribers call `doHttpRequest` again on the engine after `removeCacheHit`, probably from within their error handling. If the new request starts before the old one is counted out, the count goes 1, 2, 1 and no change is scheduled at all. If the subscriber disposes itself first, the count touches zero briefly, but by the time the posted task runs the tag is running again and the listener sees no flicker.

The same rule means that a request started and cancelled within one turn of the main thread may never be announced. I think that is right for a state listener: it promises the current state and alternating changes, not a log of every request. The last value told always matches the state once the posted tasks have run.

Registration schedules a first notice too. Otherwise a screen that attaches while requests are already under way would have to combine `isRunning` with the listener and could lose a change between the two. Each registration gets its own small `RunningWatch`, and a posted task checks that its watch is still the one registered for the tag. A notice still waiting for a replaced or removed listener is therefore dropped, and removing on the main thread guarantees that nothing arrives afterwards.

There is one listener per tag and per engine, which matches the way the composites are kept. The engines sit in a static map, so a listener that is never removed keeps its screen alive. I considered dropping it when the tag is cancelled, but then the listener would never hear that its requests had stopped, which is exactly the case it is meant to cover. The comment on the setter states that cancelling keeps it and that null removes it.

Callers that never register are unaffected. `postRunning` returns at once when there is no watch, so no extra task reaches the main looper, and both `doHttpRequest` overloads keep their signatures. A null observable still returns from `execute` before this point and is never counted, which is correct because no request is made. A request also still counts while its own listener handles the last answer, since `doFinally` acts after the observer has been called.

Tests should pin down the count with two requests under one tag, ended in turn by completion and by error, and with a cancel that makes `isRunning` false by the time it returns. For the listener they should drain the main looper and check the first notice, one true and one false for overlapping requests, silence after null is set, and no false in between when a request is restarted before the posted task runs. A second tag running alongside should leave the first tag's notices alone.

@@ -3,7 +3,8 @@
  * interface shares an engine, its cache-hit set and its running requests. Both doHttpRequest
  * overloads wrap the listener in a subscriber and go through execute. execute builds the call
  * through a proxied service, puts the cached call in front once the api's class has had an answer,
- * and files the observer under the api's tag for cancel and cancelAll.
+ * and files the observer under the api's tag for cancel and cancelAll. It also counts the running
+ * requests of each tag; isRunning and the listener given to setRunningListener report from that.
  */
 package com.task.force.commonacc.sdk.http;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,17 @@
  * api whose answer has been stored first gets the stored answer, then the network one.
  */
 public class HttpEngine {
+    /**
+     * Told on the main thread whether a tag has running requests.
+     */
+    public interface RunningListener {
+        /**
+         * Called once with the present state after the listener is set, then whenever the state
+         * differs from the one last told.
+         */
+        void onRunningChanged(String tag, boolean running);
+    }
+
     private static final Map<Class<?>, HttpEngine> ENGINES = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -65,6 +78,13 @@
      */
     private final Set<String> cacheHits = Collections.synchronizedSet(new HashSet<String>());
     private final Map<String, CompositeDisposable> disposables = new ConcurrentHashMap<>();
+    /**
+     * Number of unfinished requests by tag; a tag without any has no entry. A composite stays in
+     * disposables after its last request ends, so that map cannot answer this. Also the lock for
+     * runningWatches.
+     */
+    private final Map<String, Integer> runningCounts = new HashMap<>();
+    private final Map<String, RunningWatch> runningWatches = new HashMap<>();
 
     private HttpEngine(Class<?> serviceClass, Interceptor headerInterceptor) {
         this.serviceClass = serviceClass;
@@ -116,6 +136,32 @@
         CompositeDisposable composite = disposables.remove(tag);
         if (composite != null) {
             composite.dispose();
+        }
+    }
+
+    /**
+     * Whether a request made with an api of this tag has yet to complete, fail or be cancelled. A
+     * request still counts while its own listener handles the last answer.
+     */
+    public boolean isRunning(String tag) {
+        synchronized (runningCounts) {
+            return runningCounts.containsKey(tag);
+        }
+    }
+
+    /**
+     * Sets the one listener of this tag, replacing any earlier one; null removes it. Cancelling
+     * the tag keeps the listener, so that it hears of the end. The engine outlives any screen, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void setRunningListener(String tag, RunningListener listener) {
+        synchronized (runningCounts) {
+            if (listener == null) {
+                runningWatches.remove(tag);
+                return;
+            }
+            runningWatches.put(tag, new RunningWatch(listener));
+            postRunning(tag);
         }
     }
 
@@ -155,10 +201,12 @@
             // request reads the cache first.
             observable = observable.doOnNext(o -> cacheHits.add(key));
         }
-        CompositeDisposable composite = disposables.get(api.getTag());
+        // Read once, so the request is counted out under the tag it was counted in with.
+        final String tag = api.getTag();
+        CompositeDisposable composite = disposables.get(tag);
         if (composite == null) {
             composite = new CompositeDisposable();
-            disposables.put(api.getTag(), composite);
+            disposables.put(tag, composite);
         }
         // Held only while running, so a finished request no longer keeps its listener.
         final CompositeDisposable running = composite;
@@ -166,13 +214,82 @@
         // The observer is added before subscribing, so cancel(tag) called right after execute
         // returns still disposes this request.
         running.add(finalObserver);
+        // Counted before subscribing, so the end of a fast request always finds its count.
+        requestStarted(tag);
         // The request runs on io once subscribed; doFinally takes the observer out of the
-        // composite without disposing it, on complete, error or dispose.
+        // composite without disposing it and counts the request out, on complete, error or
+        // dispose.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
-                .doFinally(() -> running.delete(finalObserver))
+                .doFinally(() -> {
+                    running.delete(finalObserver);
+                    requestEnded(tag);
+                })
                 .subscribe(finalObserver);
+    }
+
+    private void requestStarted(String tag) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(tag);
+            runningCounts.put(tag, count == null ? 1 : count + 1);
+            if (count == null) {
+                postRunning(tag);
+            }
+        }
+    }
+
+    private void requestEnded(String tag) {
+        synchronized (runningCounts) {
+            int left = runningCounts.get(tag) - 1;
+            if (left > 0) {
+                runningCounts.put(tag, left);
+            } else {
+                runningCounts.remove(tag);
+                postRunning(tag);
+            }
+        }
+    }
+
+    /**
+     * Schedules a notice for the tag's listener, if it has one. Called with runningCounts locked.
+     */
+    private void postRunning(final String tag) {
+        final RunningWatch watch = runningWatches.get(tag);
+        if (watch != null) {
+            MAIN.post(() -> tellRunning(tag, watch));
+        }
+    }
+
+    private void tellRunning(String tag, RunningWatch watch) {
+        boolean running;
+        synchronized (runningCounts) {
+            // The listener may have been replaced or removed since the notice was posted.
+            if (runningWatches.get(tag) != watch) {
+                return;
+            }
+            // The state is read now, not when posted, so a request restarted at once does not
+            // show as a short pause.
+            running = runningCounts.containsKey(tag);
+        }
+        if (watch.told != null && watch.told == running) {
+            return;
+        }
+        watch.told = running;
+        watch.listener.onRunningChanged(tag, running);
+    }
+
+    /**
+     * A registered listener with the state it was last told; told is null before the first notice
+     * and is used on the main thread only.
+     */
+    private static final class RunningWatch {
+        private final RunningListener listener;
+        private Boolean told;
+
+        private RunningWatch(RunningListener listener) {
+            this.listener = listener;
+        }
     }
 
     private String cacheKey(BaseApi api) {
